A click listener built with a kind and a target that do not belong together is accepted without complaint today. The mistake only shows as a ClassCastException when somebody first taps the view, far from the code that built the listener, and a rarely used button can hide it for a long time. Building such a listener should fail at once with an IllegalArgumentException that names the kind, the type it expects and the type it got. Correct pairs must build and behave exactly as now, and a null target must still be accepted at construction.

The constructor takes an Object and an int, stores both and returns. Nothing there relates the two values, although the class comment says outright that they must be paired correctly. The only place where the pairing is tested is the cast inside onClick, which runs when the user taps. The comment even documents the result: a mismatched pair fails with ClassCastException on the first click, not when the listener is built.

That is the wrong moment to find out. When the cast fails, the stack trace shows the click dispatch and onClick, but not the code that passed the wrong number. Finding that code means searching for every construction that could have fed this view. Because the kind is a bare integer, an off-by-one slip reads as perfectly plausible code, and the compiler cannot object, since any reference fits Object.

Take an ActivityKeranjang passed with kind 21 instead of 20. Today the constructor stores the pair and returns normally. On the first tap, the branch for 21 casts the activity to Callback2, and, provided the activity does not happen to be a Callback2 itself, that cast throws. With the check in place the constructor looks up Callback2 for 21, finds that the activity is not an instance of it, and throws IllegalArgumentException reading "Kind 21 expects a target of type" followed by the two class names. The trace then starts at the faulty construction. The same activity with kind 20 passes the check and ends up in ActivityKeranjang.onBackClick as before.

The second example is a kind outside the numbered range. A Callback2 with kind 29 falls to the default branch, which casts to VoidAction, so today it too survives until the tap. The lookup has the same default, so the constructor now rejects it unless the object really is a VoidAction. A genuine VoidAction with 29, or with any other unlisted number, still builds and is still invoked. I do not want to reject unknown kinds as such, because the field comment describes the default as a supported route.

For the lookup I use a second switch, expectedTargetType, that returns a Class for each kind. A static map or array from kind to class would be shorter to consult, but filling it would mention every activity class as soon as this class initialises. With a switch, only the class literal on the path taken is evaluated, so building a listener for one screen does not drag in the classes of all the others. It also has the same shape as onClick, which makes the two easy to compare.

I also consider typed factory methods, one per kind, which would move the check to the compiler. They would protect only callers that are changed to use them, while the existing constructor would stay as loose as it is. The constructor has to remain anyway for whatever code already calls it, so the check belongs there, where every construction passes through it.

The cost of my choice is that the type for each kind is now written twice, once in the cast and once in the lookup. I accept this because forgetting the second place is loud. Suppose somebody gives onClick a new case 29 and leaves the lookup alone: the default there demands a VoidAction, so the first construction with the intended target throws. The comments on the default branch and on the lookup say that both need the entry. The opposite slip, a wrong class in the lookup, also surfaces as soon as a correct listener is built.

The check uses Class.isInstance, which agrees with a cast for every non-null object, including subclasses and implementations of an interface. So nothing that would pass the cast in onClick is turned away by the constructor, and no target that would fail it gets through. It looks only at the runtime class, so it also works when a caller hands over this from within its own constructor, before its fields are set up.

Null is the one value where the two differ: a cast lets null through, while isInstance answers false. I therefore test for null first and skip the comparison. A null target keeps building a listener, and what happens on the click is left to the branch that receives it. Rejecting null would be a separate decision with its own risk for callers, and the type mismatch is the defect that the class comment describes.

The check comes before the two field assignments, so a rejected pair never yields a listener that somebody could register. I choose IllegalArgumentException over rethrowing ClassCastException because the fault lies in the arguments, and the message can then state the kind, which a plain cast failure does not. There is a visible consequence: a screen that builds a wrong pair now fails as it sets up its listeners rather than on a tap. That is the purpose, but any wrong pair that sits unnoticed behind an untapped view will show itself, so the constructions elsewhere in the program still have to be checked once.

Kinds 21, 27 and 28 deserve a small tidy-up along the way. All three cast to Callback2 and call invoke with no arguments, yet 21 stands apart from the other two and the body is written out three times. In the lookup they naturally share a single return, so I let them share a single branch in onClick as well. The two switches then group the kinds alike, and a reader comparing them sees one Callback2 entry on each side. What those kinds do on a click does not change.

Several comments become false and have to follow. The class comment promises a ClassCastException on the first click, and the constructor comment says that swapping the arguments silently builds a listener for the wrong branch. The warning about the argument order, the reverse of DialogClickListener's constructor, is still worth keeping, but the silence is gone. The kind field now governs both switches, so its comment says so, and the target field gains a line about what it may hold.

Nothing changes in the signature: it is still target first, then kind, and both fields stay public, final and of the same types. No import is needed, because the lookup mentions only types that the casts already use, and the exception and Class come from java.lang. The extra work per listener is one switch and one instance test, which is negligible next to setting up a view.

A test should pin down four things. A mismatched pair such as a plain Object with kind 21 throws IllegalArgumentException from the constructor, with the kind and both type names in the message. A Callback2 with 21, 27 and 28 builds and is invoked once per click. A VoidAction with an unlisted kind such as 29 builds and is invoked, while a plain Object with 29 is refused. Finally, a null target builds for any kind. A check that each kind accepts its own activity type would be useful too, though creating those activities probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener, choosing the action by an
- * integer kind fixed at construction. Each click casts the stored target to the type that its kind
- * expects and hands it on. Most kinds pass an activity and the clicked view to a static handler on
+ * integer kind fixed at construction. The constructor rejects a target that is not of the type its
+ * kind expects, and each click casts the stored target to that type and hands it on.
+ * Most kinds pass an activity and the clicked view to a static handler on
  * that activity's class, so the real work happens there. The rest invoke a callback target
  * directly or act on an input widget held by the target. Kinds 24 and 26 clear a text field or
  * toggle its password mask.
@@ -49,22 +50,37 @@
 
 /**
  * The kind and target must be paired correctly; onClick casts the target to the type its kind
- * expects, so a mismatched pair fails with ClassCastException on the first click, not when the
- * listener is built.
+ * expects. The constructor checks the pair against expectedTargetType first, so a mismatched pair
+ * fails with IllegalArgumentException where the listener is built, not with ClassCastException on
+ * the first click. A null target is not checked; it is left to the branch that receives it.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Values 0 to 28 have their own case, and any other value falls
-     * to the default, which expects a VoidAction target.
+     * Picks the branch in onClick and the type in expectedTargetType. Values 0 to 28 are listed
+     * in both, and any other value falls to the default, which expects a VoidAction target.
      */
     public final int kind;
+    /**
+     * Either null or an instance of the type that expectedTargetType gives for kind.
+     */
     public final Object target;
 
     /**
-     * Argument order is target first, then kind, the reverse of DialogClickListener's constructor,
-     * so swapping them silently builds a listener for the wrong branch.
+     * Argument order is target first, then kind, the reverse of DialogClickListener's constructor.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that kind
+     *         expects
      */
     public ClickHandler(Object target, int kind) {
+        // isInstance agrees with the casts in onClick except for null, which a cast lets through,
+        // so null is let through here as well.
+        if (target != null) {
+            Class<?> expectedType = expectedTargetType(kind);
+            if (!expectedType.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                        + expectedType.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -86,7 +102,7 @@
                 throw null;
             // Kinds 2 through 20, 22 and 23 only forward the activity and the clicked view to a
             // static method on that activity's class; this class adds no logic of its own for
-            // them.
+            // them. The activity class of each is also its entry in expectedTargetType.
             case 2:
                 ActivityBgBelumCair.onBackClick((ActivityBgBelumCair) this.target, view);
                 return;
@@ -144,9 +160,11 @@
             case 20:
                 ActivityKeranjang.onBackClick((ActivityKeranjang) this.target, view);
                 return;
-            // Kinds 21, 27 and 28 run identical code: the target is a Callback2 invoked with no
-            // arguments, and the clicked view is not passed on.
+            // Kinds 21, 27 and 28 share one branch, as they do in expectedTargetType: the target is
+            // a Callback2 invoked with no arguments, and the clicked view is not passed on.
             case 21:
+            case 27:
+            case 28:
                 ((Callback2) this.target).invoke();
                 return;
             case 22:
@@ -200,16 +218,81 @@
                     return;
                 }
                 return;
-            case 27:
-                ((Callback2) this.target).invoke();
-                return;
-            case 28:
-                ((Callback2) this.target).invoke();
-                return;
-            // Any kind not listed above expects a VoidAction target.
+            // Any kind not listed above expects a VoidAction target. A case added above also needs
+            // its type in expectedTargetType, or the constructor will insist on a VoidAction.
             default:
                 ((VoidAction) this.target).invoke();
                 return;
+        }
+    }
+
+    /**
+     * Gives the type that onClick casts the target to for the given kind. The entries must match
+     * the casts there, kind for kind.
+     *
+     * This is a switch rather than a table so that only the class of the requested kind is
+     * touched, not those of every screen.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MonthYearPickerView.class;
+            case 1:
+                return o_2.class;
+            case 2:
+                return ActivityBgBelumCair.class;
+            case 3:
+                return ActivityBgBelumCairDetail.class;
+            case 4:
+                return ActivityDetailAlokasiTagihan.class;
+            case 5:
+                return ActivityPengembalianUang.class;
+            case 6:
+                return ActivityPengembalianUangDetail.class;
+            case 7:
+                return ActivityPesananBelumTerkirim.class;
+            case 8:
+                return ActivityPesananBelumTerkirimDetail.class;
+            case 9:
+                return ActivityDetailPengiriman.class;
+            case 10:
+                return ActivitySaldoTitipan.class;
+            case 11:
+                return ActivitySaldoTitipanDetail.class;
+            case 12:
+                return ActivitySisaTagihanDetail.class;
+            case 13:
+                return ActivityLogin.class;
+            case 14:
+                return ActivityPilihToko.class;
+            case 15:
+                return ActivitySplash.class;
+            case 16:
+                return ActivityGrafikTransaksi.class;
+            case 17:
+                return ActivityRiwayatPesananDetail.class;
+            case 18:
+                return ActivityTagihanBarangDetail.class;
+            case 19:
+                return ActivityTentangKami.class;
+            case 20:
+                return ActivityKeranjang.class;
+            case 21:
+            case 27:
+            case 28:
+                return Callback2.class;
+            case 22:
+                return ActivityDaftarAudit.class;
+            case 23:
+                return ActivityLokasiToko.class;
+            case 24:
+                return ClearableInput.class;
+            case 25:
+                return InputController.class;
+            case 26:
+                return PasswordField.class;
+            default:
+                return VoidAction.class;
         }
     }
 }
